Turning the gesture lock on or off gives the user no confirmation. After a pattern is saved, or after the lock is closed through the forgot-pattern flow, the screen returns silently. Show a short message saying the gesture password is now on or off.

Today onActivityResult handles two request codes. For request 100 with RESULT_OK, a new pattern was created and the only effect is switcher.setChecked(true). For request 200 with RESULT_OK, if the flow returned close_gesture_psw, it calls c_2.b with the stored mobile and commits is_gesture_opened as false. Neither branch tells the user anything. The switch flips and the change row toggles, but on a security setting a user can easily miss that, or doubt whether the action took effect.

I want a brief confirmation at the exact moment the state changes, and nowhere else. Those two branches are the only places where the stored state is known to have changed, so each gets a short toast. A toast in onResume would be wrong: that runs on every return to the screen, including plain navigation, and would announce a state that has not changed. A dialog would be too heavy for a confirmation the user needs no action on. The file already writes its user-facing text as Chinese literals, as with the title "手势密码", so the messages follow that style rather than needing new resources. The only new dependency is android.widget.Toast, which is part of the platform.

Edge cases matter here. RESULT_CANCELED on either request must stay silent, as it is today. A request-200 RESULT_OK without close_gesture_psw also changes nothing and so shows nothing, which means the toast belongs inside that if block, after the commit. The comments in both branches describe what the branch does, so they need to mention the message too. Nothing else in the file has to change. The switch, the preference write and the later onResume refresh keep their order.

For example, finishing pattern creation (request 100, RESULT_OK) today only checks the switch. With the change it also shows "手势密码已开启". A request-200 RESULT_OK whose data carries close_gesture_psw today silently clears the pattern and the flag. It will then also show "手势密码已关闭". The same result without that extra shows nothing before and after. A test should pin down those three cases, plus a canceled result producing no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import haibison.android.lockpattern.LockPatternActivity;
 import haibison.android.lockpattern.b.a_2;
@@ -43,10 +44,12 @@
         switch (requestCode) { // RequestCode
             case 100:
                 switch (resultCode) { // ResultCode
-                    // A pattern was created, so the switch turns on at once; Android then calls
-                    // onResume, which re-reads the saved pattern anyway.
+                    // A pattern was created, so the switch turns on at once and the user is told
+                    // the lock is on; Android then calls onResume, which re-reads the saved
+                    // pattern anyway.
                     case RESULT_OK:
                         switcher.setChecked(true);
+                        Toast.makeText(this, "手势密码已开启", Toast.LENGTH_SHORT).show();
                         break;
                     case RESULT_CANCELED:
                         // Do Nothing.
@@ -57,14 +60,15 @@
                 switch (resultCode) { // ResultCode
                     case RESULT_OK:
                         // Only when the flow returns close_gesture_psw does this call c_2.b with
-                        // the stored mobile and set is_gesture_opened to false; any other OK
-                        // result changes nothing here.
+                        // the stored mobile, set is_gesture_opened to false and tell the user
+                        // the lock is off; any other OK result changes nothing here.
                         if (data.getStringExtra("close_gesture_psw") != null) {
                             c_2.b(AppContextUtils.getAppContext(), (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
                             a_2.a(AppContextUtils.getAppContext())
                                     .edit()
                                     .putBoolean("is_gesture_opened", false)
                                     .commit();
+                            Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case RESULT_CANCELED:
